The tree stand currently renders every face in flat white. The top, the slanted sides and the underside all come out equally bright, so in the world the stand looks like a pale cut-out next to ordinary blocks, whose sides are visibly darker than their tops.

The stand should get the same directional shading that plain blocks get: darkest underneath, full brightness on top, and the z-facing sides brighter than the x-facing ones. Its faces, textures and light value should stay as they are. Only the tint of each face should change.

Right now `renderWorldBlock` sets the light value with `tessellator.c(block.e(world, x, y, z))`, declares `brightness = 1.0F` and then calls `tessellator.a(brightness, brightness, brightness)` once, before any vertex. After that it emits six quads, and each one fetches its texture by side index 0 to 5. The colour is never touched again. Every corner of every face is therefore tinted (1.0, 1.0, 1.0), and the only thing that tells the faces apart is the texture.

That explains the flat look. Ordinary cube blocks are shaded by the face they sit on, and this renderer does none of that. Light still varies across the world, but the lid, the four flanks and the underside of the frustum all share one grey level. The stand is also narrow at the bottom and wide at the top, so its edges are hard to read.

The geometry already says which way each face points, so the grouping of shades is easy to settle. The side 0 square sits at y + 6/16 and spans 3/16 to 13/16 in x and z. It is the narrow underside and gets the bottom shade. The side 1 square is the full square at y + 1 and gets the top shade. The side 2 face hangs from the z edge at the top to z + offset1 at the inset, so it leans out towards -z. Side 3 is its mirror at z + 1. Those two take the z shade. Sides 4 and 5 are the x-edge and x + 1-edge faces and take the x shade. I am using the familiar factors 0.5, 1.0, 0.8 and 0.6, because then the stand matches plain blocks standing next to it.

I keep the side-to-shade mapping in one small helper keyed by the same side index that already picks the texture. The method keeps its rhythm: fetch texture n, set shade n, emit four vertices. The numbers sit in four named constants with a line each on which way the faces point, instead of floating loose in the method. A second private helper multiplies `brightness` by that factor and sends the grey to `tessellator.a(float, float, float)`, the same colour call the method already makes. Both helpers are private and static. The renderer gains no new public surface, and `getRenderId`, the constructor and the registration call in ModSetup stay as they are.

One alternative is to write six inline `tessellator.a(0.8F, 0.8F, 0.8F)`-style calls with literal numbers. That repeats the 0.8 and 0.6 values twice each, and nothing would tie the number to the side index sitting two lines above it. Another is to give every vertex its own colour. But each face here is flat, and the method gives no per-corner light data to blend, so one colour per face is the honest granularity.

I keep the `brightness` local and multiply through it rather than dropping it. It stays at 1.0F, so the results are exactly the factors. If it is ever lowered, every face scales with it and the ratios between faces hold. The old single colour call goes away, since each face now sets its own colour before its first corner. I also add a default branch returning 1.0F, so a stray index can only fall back to what the stand does today.

Take a stand at any position with the light value unchanged. Today the side 4 face is emitted with colour (1.0, 1.0, 1.0), and so is the side 1 top. Under the new lines the side 4 face comes out at (0.6, 0.6, 0.6) and the top stays at (1.0, 1.0, 1.0). Same for sides 0 and 2: today both are white, and afterwards side 0 is (0.5, 0.5, 0.5) and side 2 is (0.8, 0.8, 0.8). The coordinates and UVs of all 24 vertices stay exactly as they are, including the `texture.b(16 * (1 - offsetY))` v bound on the slanted faces.

One side effect needs a word. The extra `renderer.a(block, 2, x, y, z, 1.0F)` call after the custom faces used to run with the tessellator colour still white. Now it runs with the side 5 shade of 0.6 left behind. That call is most likely a standard face or block render on the shared renderer, which sets its own colour before it emits anything, so I expect no visible change there. It still has to be checked in game, though. If it turns out to inherit the colour, restoring white before that call would be the fix. For now I am leaving its arguments and position untouched, and the method still returns true.

Inventory rendering is not involved. `renderInventoryBlock` is empty and `shouldRender3DInInventory` returns false, so only placed blocks change look. Lighting across the world still comes from `block.e(...)` through the light-value call, which I leave in place. The shading multiplies on top of that, as it does for ordinary blocks.

The header comment currently says the colour is fixed at white before any corner is given, which will no longer be true. I am rewriting that sentence to say that the light value is set first and each face gets its side's grey before its corners, with the four factors spelled out. I am also updating the inline comments for the side 0 and side 1 faces so they mention the shade alongside the texture.

A test for this belongs at the level of the mapping and the emitted colours. With brightness 1.0, the shade lookup should give 0.5 for side 0, 1.0 for side 1, 0.8 for sides 2 and 3, 0.6 for sides 4 and 5, and 1.0 for anything outside 0 to 5. With a recording tessellator, the colour in effect for each group of four vertices should match the shade of the texture index fetched for that group, in the order 0, 1, 2, 3, 4, 5. The vertex positions and UVs should match what the current code produces.

Side 0 and side 1 are the only ones that differ in wording. Each of the four slanted faces gets one shade call right after its descriptive comment and before its first vertex, using the side number that its texture lookup uses. The new calls only add colour settings and leave the existing vertex and texture lines alone, so I do not expect any ordering trouble.

@@ -1,8 +1,11 @@
 /*
  * Draws a tree stand as an inverted frustum: an inset square at 6/16 height, a full square at the
  * top of the block, and four slanted faces joining each top edge to the matching inset edge. Each
- * of those six faces fetches its texture by its own side index, 0 to 5. The light value is set and
- * the colour is fixed at white before any corner is given. After the custom faces, one further
+ * of those six faces fetches its texture by its own side index, 0 to 5. The light value is set
+ * first, and before each face's corners the colour is set to a grey shade chosen by that face's
+ * side index, the way plain blocks are shaded: 0.5 for side 0, 1.0 for side 1, 0.8 for sides 2 and
+ * 3 and 0.6 for sides 4 and 5, each multiplied by a base brightness of 1.0. After the custom faces,
+ * one further
  * renderer call runs with side argument 2. The constructor stores a fresh render id in
  * ModSetup.treestandRenderId for getRenderId.
  */
@@ -23,6 +26,44 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderTreestand implements ISimpleBlockRenderingHandler {
+    /** Shade factor for the side 0 face, the inset square underneath. */
+    private static final float SHADE_BOTTOM = 0.5F;
+    /** Shade factor for the side 1 face, the full square on top. */
+    private static final float SHADE_TOP = 1.0F;
+    /** Shade factor for the side 2 and 3 faces, which lean out towards -z and +z. */
+    private static final float SHADE_Z = 0.8F;
+    /** Shade factor for the side 4 and 5 faces, which lean out towards -x and +x. */
+    private static final float SHADE_X = 0.6F;
+
+    /**
+     * Returns the flat shade factor for a face by its side index: 0.5 for side 0, 1.0 for side 1,
+     * 0.8 for sides 2 and 3 and 0.6 for sides 4 and 5. Any other index gets full brightness.
+     */
+    private static float getSideShade(int side) {
+        switch (side) {
+            case 0:
+                return SHADE_BOTTOM;
+            case 1:
+                return SHADE_TOP;
+            case 2:
+            case 3:
+                return SHADE_Z;
+            case 4:
+            case 5:
+                return SHADE_X;
+            default:
+                return 1.0F;
+        }
+    }
+
+    /**
+     * Sets the tessellator colour to a grey of brightness times the shade of the given side.
+     */
+    private static void applySideShade(bfq tessellator, float brightness, int side) {
+        float shade = brightness * getSideShade(side);
+        tessellator.a(shade, shade, shade);
+    }
+
     /**
      * Each construction overwrites the shared field with a newly drawn id.
      */
@@ -46,10 +87,10 @@
         float offset1 = 3F / 16F;
         float offset2 = 1 - offset1;
         float offsetY = 6F / 16F;
-        tessellator.a(brightness, brightness, brightness);
 
-        // Side 0 texture for the inset square.
+        // Side 0 texture and shade for the inset square.
         ms texture = renderer.a(block, 0);
+        applySideShade(tessellator, brightness, 0);
 
         double texX1 = texture.c();
         double texX2 = texture.d();
@@ -67,7 +108,8 @@
         texY1 = texture.e();
         texY2 = texture.f();
 
-        // Full square at y + 1, using the side 1 texture.
+        // Full square at y + 1, using the side 1 texture and shade.
+        applySideShade(tessellator, brightness, 1);
         tessellator.a(x, y + 1, z, texX1, texY1);
         tessellator.a(x, y + 1, z + 1, texX1, texY2);
         tessellator.a(x + 1, y + 1, z + 1, texX2, texY2);
@@ -82,6 +124,7 @@
         texY2 = texture.b(16 * (1 - offsetY));
 
         // Side 2 face runs from the z edge at y + 1 down to z + offset1 at y + offsetY.
+        applySideShade(tessellator, brightness, 2);
         tessellator.a(x + 1, y + 1, z, texX1, texY1);
         tessellator.a(x + 1, (double) y + offsetY, (double) z + offset1, texX1, texY2);
         tessellator.a(x, (double) y + offsetY, (double) z + offset1, texX2, texY2);
@@ -94,6 +137,7 @@
         texY2 = texture.b(16 * (1 - offsetY));
 
         // Side 3 face runs from the z + 1 edge down to z + offset2.
+        applySideShade(tessellator, brightness, 3);
         tessellator.a(x, y + 1, z + 1, texX1, texY1);
         tessellator.a(x, (double) y + offsetY, (double) z + offset2, texX1, texY2);
         tessellator.a(x + 1, (double) y + offsetY, (double) z + offset2, texX2, texY2);
@@ -106,6 +150,7 @@
         texY2 = texture.b(16 * (1 - offsetY));
 
         // Side 4 face runs from the x edge down to x + offset1.
+        applySideShade(tessellator, brightness, 4);
         tessellator.a(x, y + 1, z, texX1, texY1);
         tessellator.a((double) x + offset1, (double) y + offsetY, z, texX1, texY2);
         tessellator.a((double) x + offset1, (double) y + offsetY, z + 1, texX2, texY2);
@@ -118,6 +163,7 @@
         texY2 = texture.b(16 * (1 - offsetY));
 
         // Side 5 face runs from the x + 1 edge down to x + offset2.
+        applySideShade(tessellator, brightness, 5);
         tessellator.a(x + 1, y + 1, z + 1, texX1, texY1);
         tessellator.a((double) x + offset2, (double) y + offsetY, z + 1, texX1, texY2);
         tessellator.a((double) x + offset2, (double) y + offsetY, z, texX2, texY2);
